On the work list of the profile editor, only the small edit icon on each row opens the entry for editing. Tapping the title, company or anywhere else on the row does nothing, though users expect it to open the entry. The whole row should open the same edit screen for that entry, and a tap that lands while the list is being rebuilt should be ignored rather than crash.

Today each view holder attaches a single click listener, to `editButton`. It builds an intent for `ManageWorkActivity`, puts `dataset.get(getAdapterPosition()).getId()` under "id" and calls the enclosing activity's `startActivity`. No listener is set on `itemView`. The row shows job title, company, category, location, country and dates, and all of that is dead to touch. For example, tapping the company name on the second row does nothing. Only the icon on that row sends `dataset.get(1).getId()`.

I want both the icon and the row itself to open the entry. The listener body should not be copied onto `itemView`, so I move it into one private method on `MyViewHolder`. Both listeners will call that method. The method is not static and sits inside the inner adapter class, so `getApplicationContext()` and `startActivity(...)` still resolve to the activity, as they do now. Nothing about the intent changes: same target class, same "id" key, same value. The add button and its intent without an extra are left alone. An `ImageButton` consumes its own clicks, so a tap on the icon fires only the button's listener and never starts the activity twice.

Once the whole row is clickable, a stale position becomes more likely. `getWorks()` runs on every `onResume` and installs a brand new `WorkAdapter` after each successful response. For a short window during that swap, a holder can report `RecyclerView.NO_POSITION`, which is -1. The current code would pass that straight to `dataset.get(-1)` and throw. A larger touch target makes such a tap easier to hit, so the shared method reads the position once, returns early when it equals `NO_POSITION`, and otherwise uses that same value for the lookup. I prefer ignoring the tap over any other fallback. Picking some other entry could open the wrong record. The user can simply tap again once the list has settled.

The comment block at the top of the file currently says a row's edit button passes the entry's id. It has to say that the row or its edit button does this. The inline comments that explain the click-time position and the application-context intent move into the new method and stay accurate.

For tests, the profile test probably drives this screen already through its list and row ids. It should check three things. A click on the row's `itemView` starts `ManageWorkActivity` with the id of the entry at that position. A click on `work_row_edit_button` still starts it with the same id and starts only one activity. A click on a holder whose adapter position is `NO_POSITION` starts nothing and does not throw.

@@ -3,8 +3,8 @@
  * `onCreate` sets up the REST service, the list and the add button, and `getWorks` installs a new
  * `WorkAdapter` over `getWorkDetails()` after each successful response. Each row shows the title,
  * company, category, location, country and date range, and hides the "to" label when the end value
- * is empty. The add button opens `ManageWorkActivity` with no extra, while a row's edit button
- * passes that entry's id as "id".
+ * is empty. The add button opens `ManageWorkActivity` with no extra, while tapping a row or its edit
+ * button passes that entry's id as "id".
  */
 package com.lantatix.login.hadia;
 
@@ -178,18 +178,32 @@
 
                 editButton = itemView.findViewById(R.id.work_row_edit_button);
 
+                // Both the edit button and the rest of the row open the entry, so a tap anywhere
+                // on the row edits it.
+                editButton.setOnClickListener(l -> openEntry());
+                itemView.setOnClickListener(l -> openEntry());
+            }
+
+            /**
+             * Opens `ManageWorkActivity` for the entry this holder currently shows. Does nothing
+             * when the holder has no adapter position, as can happen while a new adapter is being
+             * laid out.
+             */
+            private void openEntry() {
                 // The position is read at click time, so a recycled holder opens the entry it
                 // currently shows.
-                editButton.setOnClickListener(l -> {
-                    Intent intent = new Intent(getApplicationContext(), ManageWorkActivity.class);
-                    // For example, tapping edit on the first row sends `dataset.get(0).getId()` as
-                    // "id".
-                    intent.putExtra("id", dataset.get(getAdapterPosition()).getId());
-
-                    // The enclosing activity's `startActivity` is used, so the intent starts from
-                    // an activity even though it was built with the application context.
-                    startActivity(intent);
-                });
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Intent intent = new Intent(getApplicationContext(), ManageWorkActivity.class);
+                // For example, tapping the first row sends `dataset.get(0).getId()` as "id".
+                intent.putExtra("id", dataset.get(position).getId());
+
+                // The enclosing activity's `startActivity` is used, so the intent starts from
+                // an activity even though it was built with the application context.
+                startActivity(intent);
             }
         }
     }
